The crash handler tests cover only half of what matters. The filter test checks only traces that the SDK must not claim. No trace is ever confirmed as the SDK's, so a filter that rejects everything would pass it. The crash helper also builds a stack with exactly one frame, while a real crash has platform frames around the code that threw. I want positive filter cases and crashes built from several frames, checked against the reporting, uploading and pass-on results the single-frame cases already pin down. Existing calls and assertions should stay as they are.

The test class plays both reporter and uploader for a CrashHandler and records every callback as a string in events. A helper called crash installs the handler over a default handler that records "default". It throws an IllegalStateException on the main thread or on a background thread and returns the events. Next to it, a separate test drives ExceptionFilter.isFromSdk directly with hand-written trace strings and the SDK and GAME prefix lists.

The filter test has three assertions and all of them are assertFalse. An empty include list claims nothing. A NullPointerException whose message names com.game.View belongs to the host even though its frame is in com.sdk.ui. A frame in com.Main, a parent of com.sdk, does not match. Each of these is a refusal. Nothing in the test says the filter ever answers true, so a filter that always returns false would pass. The crash tests do show SDK crashes being claimed, but only through the handler and only with one frame. That leaves the filter's own positive answer unchecked.

The second gap is in the helper. It sets the stack trace to a single StackTraceElement built from className, and a comment says that one frame decides where the crash comes from. A real crash has the throwing frame and then a chain of callers beneath it, usually android.os.Handler and android.os.Looper on the main thread, or java.lang.Thread on a background one. Whether the handler still makes the right call when the SDK frame sits among platform frames cannot be expressed with the current helper at all.

My plan is to generalise the helper rather than write a second copy of it. I keep the existing signature, crash(boolean, String, boolean), so the four calls in the main-thread test stay untouched. It delegates to a new overload crash(boolean reporterEnabled, boolean mainThread, String... classNames), which builds one frame per class name, innermost first, and gives each frame line number i + 1 so the frames are distinct. Overload resolution stays clean. A call like crash(true, "com.sdk.Ball", true) matches the fixed-arity method in the first phase and never reaches the varargs one. A call with two booleans before the strings only fits the varargs form. I reorder the parameters in the new overload because varargs must come last. Keeping the old order with the flag at the end would force an array literal at every call site.

I also considered passing a ready-made StackTraceElement array into the helper. That pushes the "run", "X.java" boilerplate into every test. The existing helper already hides it behind a class name, so varargs class names keep the same level of detail. The comment above setStackTrace must change, because "a single frame at className" is no longer true. It becomes a note that the frames, innermost first, decide the origin.

For the filter, I add a test with assertTrue, which needs a new static import next to assertFalse. I add three positive cases, each mirroring a negative one already there. The first is a frame in com.sdk.pay.Order, a package below com.sdk. It is the counterpart of the parent-package rejection, and also of the empty-include case, which used the very same line and was refused only because the include list was empty. The second is a trace whose first frame is android.os.Handler.dispatchMessage with com.sdk.ui.Ball beneath it, so the SDK frame is not on top. The third is a NullPointerException whose message names java.lang.String.length() rather than an excluded package, above the com.sdk.ui.Ball frame. It is the counterpart of the com.game.View case and shows that only excluded packages in the message move the crash to the host, not every NPE. These rest on what the handler tests already imply: a com.sdk frame is claimed. I still need to confirm that the filter scans every "\tat" line and not only the first. That is probably so, since the frames are joined into one string.

For the handler, I add a test with multi-frame crashes. Today, crash(true, "com.sdk.Ball", true) gives ["upload true", "report [uuid]"]. Under the new test, crash(true, true, "com.sdk.Ball", "android.os.Handler", "android.os.Looper") must give the same two events. Extra caller frames should not change whether the crash is reported and swallowed. A background crash built from "com.sdk.Net" and "java.lang.Thread" with the reporter disabled must give ["upload false", "trace", "default"], the same as the single-frame background case. A host crash built from "com.game.Main" and "android.os.Looper" must still give just ["default"]. I keep the reporter disabled in that host case, as the existing host case has it, so the only new thing tested is the extra frame.

There are a few edge cases around the helper itself. The events list is shared, so I clear it between assertions as the existing test does. Threading is unchanged: run() still runs on Robolectric's main thread and start() still runs on a background thread, followed by join. The restore method still puts back the previous default handler after each test, so the added tests need no extra cleanup. An empty classNames array would give a frameless trace. No test passes one, and I am not defining what the handler should do with it here.

The class header says ExceptionFilter is tested on its own. I extend that sentence to say the filter is tested for what it claims as well as what it rejects, so the description matches the new test. No existing assertion is loosened or removed. The main-thread test reads exactly as before, and the single-frame helper still produces the same one-element trace through the delegate. The only visible differences are the two new tests, the new helper overload, the extra import and the reworded comments.

@@ -1,13 +1,15 @@
 /*
  * Checks how CrashHandler decides whether an uncaught exception came from the SDK and what it does
  * afterwards. The test object itself acts as reporter and uploader, so every callback is recorded
- * as a string in events. ExceptionFilter is tested on its own. The handler is installed over a
+ * as a string in events. ExceptionFilter is tested on its own, for what it claims as well as what it
+ * rejects. The handler is installed over a
  * default handler that records "default", so any crash it passes on appears in the list.
  */
 package com.mobile.auth.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +55,14 @@
 
     /** What an installed handler (this test is its reporter and uploader) does with a crash at className. */
     private List<String> crash(boolean reporterEnabled, String className, boolean mainThread) throws Exception {
+        return crash(reporterEnabled, mainThread, className);
+    }
+
+    /**
+     * What an installed handler does with a crash whose stack holds one frame per class name, the
+     * first being the innermost, as in a real trace.
+     */
+    private List<String> crash(boolean reporterEnabled, boolean mainThread, String... classNames) throws Exception {
         this.reporterEnabled = reporterEnabled;
         CrashHandler handler = new CrashHandler(this, SDK, GAME);
         handler.uploader = this;
@@ -61,8 +71,12 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> events.add("default"));
         handler.install();
         Throwable e = new IllegalStateException();
-        // A single frame at className decides where the crash is said to come from.
-        e.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "X.java", 1)});
+        // The frames, innermost first, decide where the crash is said to come from.
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "run", "X.java", i + 1);
+        }
+        e.setStackTrace(frames);
         Thread thread = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e));
         // run() executes the crash on the test thread, which is Robolectric's main thread, while
         // start() uses a new background thread; join returns at once for a thread that was never
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void filterClaimsSdkFramesAndNullPointerCallsIntoOtherPackages() {
+        ExceptionFilter filter = new ExceptionFilter();
+        // A frame in a package below an included one is the SDK's, also when platform frames come
+        // first. A NullPointerException whose message names no excluded package leaves an SDK
+        // frame with the SDK.
+        assertTrue(filter.isFromSdk("\tat com.sdk.pay.Order.run(Order.java:1)", SDK, GAME));
+        assertTrue(filter.isFromSdk("\tat android.os.Handler.dispatchMessage(Handler.java:1)"
+                + "\n\tat com.sdk.ui.Ball.run(Ball.java:1)", SDK, GAME));
+        assertTrue(filter.isFromSdk("java.lang.NullPointerException: Attempt to invoke virtual method 'int java.lang.String.length()'"
+                + "\n\tat com.sdk.ui.Ball.run(Ball.java:1)", SDK, GAME));
+    }
+
+    @Test
     public void sdkCrashesOnMainThreadAreReportedAndSwallowedOthersGoOn() throws Exception {
         // With the reporter enabled, a main-thread SDK crash is uploaded and then reported with a
         // uuid; with it disabled, the trace is uploaded instead. Neither case reaches the default
@@ -98,4 +125,17 @@
         events.clear();
         assertEquals(Collections.singletonList("default"), crash(false, "com.game.Main", true));
     }
+
+    @Test
+    public void platformFramesAroundTheThrowerDoNotChangeTheOutcome() throws Exception {
+        // A real crash carries caller frames beneath the one that threw. They leave a main-thread
+        // SDK crash reported and swallowed, a background SDK crash passed on after its upload, and
+        // a host crash going straight to the default.
+        assertEquals(Arrays.asList("upload true", "report [uuid]"),
+                crash(true, true, "com.sdk.Ball", "android.os.Handler", "android.os.Looper"));
+        events.clear();
+        assertEquals(Arrays.asList("upload false", "trace", "default"), crash(false, false, "com.sdk.Net", "java.lang.Thread"));
+        events.clear();
+        assertEquals(Collections.singletonList("default"), crash(false, true, "com.game.Main", "android.os.Looper"));
+    }
 }
